SharedContactsViewModel ties its live data to whoever is signed in when it is constructed. If somebody signs in later, or another account takes over, friends are never reloaded, and an earlier account's contacts can still overwrite the list. Repeated requests for contacts or safety tracking also stack up listeners.

Contacts, friends and safety tracking should always belong to the account signed in at the latest request, with one listener each. After an account change, either request should load everything, starting from empty lists. A safety-tracking request made while signed out should take effect on the next request after sign-in.

The init block calls getContacts and fetchFriendModels once, and nothing later revisits that decision. getContacts returns early when AuthManager.getCurrentUser() is null, so a ViewModel constructed before sign-in has no contacts listener until some caller asks again. fetchFriendModels is private and its call in init is the one that matters, so the friends query is built at construction and stays as it was built. Whatever account that query belongs to is the account the friends list is stuck with.

This matters because the ViewModel can outlive a sign-in. OnboardingActivity uses it, and the fragments obtain it through activityViewModels, so one instance is shared for as long as its activity lives. Onboarding is probably where an account first appears, which makes "constructed with nobody signed in" an ordinary case.

The second half of the problem is the registration list. listenerRegistrations is an ArrayList that both getContacts and getSafetyTrackingUsers append to, and only onCleared empties it. A second getContacts call for the same user leaves two listeners writing to iceContacts. A call after an account change leaves the old account's listener attached next to the new one, and both assign the whole list.

Take an instance constructed while account A is signed in, followed by a sign-in as account B and a getContacts call. Under the present lines the list holds three registrations: contacts for A, friends, and contacts for B. If a contact of A changes afterwards and that listener still receives snapshots, iceContacts switches back to A's contacts while B is using the app. Under the new lines the call sees that "B" differs from listeningUid, detaches everything, empties the lists and registers contacts and friends for B. The map then holds two entries, and neither of them came from A.

The same account also benefits. If A stays signed in and getContacts is called three times after construction, the present code ends up with five registrations, four of them contacts listeners doing identical work. With a map keyed by ListenerSource there are two, because the old contacts registration is removed before its replacement is made.

I considered skipping the registration when a listener for the same account already exists. That would quietly change what a repeated getContacts does, since today a new listener delivers its first snapshot and so refreshes the list. Registering the requested source anew keeps that refresh and still leaves one listener. That is why startListening takes the source to refresh and starts the other sources only where they are missing.

Another option is to listen for authentication changes and rebind automatically. The class currently knows the account only through AuthManager.getCurrentUser(), and I do not want to bring a second view of authentication into it. The two public calls are already the points where the UI asks for data, so checking the account there is enough. The cost is that an account change takes effect at the next request and not at the instant of sign-in.

FirestoreManager.getFriendsQuery() and getPrivateSafetyTrackingDocumentRef() take no uid, so they probably resolve the current user themselves. That needs checking, but it fits this design: both are now called only after startListening has found a signed-in user. It also means that constructing the ViewModel while signed out no longer builds a friends query at all. Friends arrive with the first getContacts or getSafetyTrackingUsers call after sign-in.

Safety tracking stays opt-in, so I need to remember that it was asked for. safetyTrackingRequested is set before the account check, which covers two cases. A request made while signed out is picked up by the next request once a user exists, and a tracking listener that ran for A is started again for B even if the call that notices the change is getContacts.

Emptying the lists on a change of account is necessary, because B would otherwise see A's contacts until the first snapshot arrives. The tracking list must go as well, since friends are marked as subscribers by looking up their id in it. selectedItem refers to a contact of the old list, so it is reset too. Observers will notice an empty list before the new data comes in, which is the honest state at that moment.

I do not empty anything when the first account appears after a signed-out start. Contacts added locally before sign-in stay until the first contacts snapshot replaces the list, as the header comment already describes. One side effect is that getSafetyTrackingUsers may now be the call that starts the contacts listener, so that replacement can come earlier than it does today. A getContacts call with nobody signed in still returns the current list untouched, even if it was filled for an account that has since signed out.

isSafetyTrackingSubscriber currently evaluates AuthManager.getCurrentUser()!!.uid each time it marks a friend. If it runs after sign-out, that expression throws a NullPointerException, and if it runs after a change of account, it compares with the wrong participant. Using listeningUid fixes both, because every attached listener belongs to that uid. The field is set before any listener is registered, so the early return for null is only there for the type.

Errors need some care because Firestore sends no further events to a listener once it has reported one. If a failed registration stayed in the map, its source would count as running and would not be started again by a request for another source, for example when A signs out and back in. Each callback therefore removes its own entry on error, and the next request fills the gap. Contacts and friends still return without touching their lists, and the tracking callback still goes on into its existing try block. Nothing retries on its own, so a query that keeps failing cannot cause a loop.

Tests should use a replaceable user and count active registrations. Starting signed out and then calling getContacts as A should give one contacts and one friends listener. Calling it again should keep those counts and detach the earlier contacts registration. Switching to B should detach all of A's registrations, publish empty lists before any snapshot, and restart tracking only if it was requested. One more case should deliver an error to the friends listener and check that the next getContacts call registers a new one, and the last should check that onCleared leaves nothing attached.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's ICE contacts and friends as LiveData for the UI, fed by Firestore
- * snapshot listeners. The init block starts the contacts and friends listeners. The
- * safety-tracking listener starts only when getSafetyTrackingUsers is called, and its list of
+ * snapshot listeners. The listeners belong to one account. The init block starts the contacts and
+ * friends listeners if somebody is signed in, and every call to getContacts or
+ * getSafetyTrackingUsers starts what is missing for the account signed in at that time. The
+ * safety-tracking listener runs only once getSafetyTrackingUsers has been called, and its list of
  * viewer ids sets isSafetyTrackingSubscriber on each friend. addIce, removeIce and updateIce edit
  * the in-memory list in place and repost it, but the next contacts snapshot replaces that list.
- * Every registration is collected so onCleared can detach it.
+ * Each source has at most one registration, and onCleared detaches them all.
  */
 package se.talrolor.detecht.ui.viewmodels
 
@@ -33,7 +35,18 @@
     
     val iceContacts = MutableLiveData<ArrayList<IceModel>>()
     var selectedItem: IceModel? = null
-    private val listenerRegistrations = arrayListOf<ListenerRegistration>()
+
+    /** The Firestore sources this ViewModel listens to. */
+    private enum class ListenerSource { CONTACTS, FRIENDS, SAFETY_TRACKING }
+
+    // Holds the running listeners only. A source without an entry is started by startListening.
+    private val listenerRegistrations = mutableMapOf<ListenerSource, ListenerRegistration>()
+
+    // The account the listeners and lists belong to, or null until somebody is signed in.
+    private var listeningUid: String? = null
+
+    // Remembers the request, so that tracking also starts for an account that signs in later.
+    private var safetyTrackingRequested = false
 
     
     private val _safetyTrackingUsers = MutableLiveData<ArrayList<String>>()
@@ -54,13 +67,58 @@
         // and getIceCount read them with !!.
         _safetyTrackingUsers.value = arrayListOf()
         iceContacts.value = arrayListOf()
-        getContacts()
-        fetchFriendModels()
+        startListening(ListenerSource.CONTACTS)
+    }
+
+    /**
+     * Brings the listeners in line with the account that is signed in now. The listener for
+     * [refresh] is always registered anew, so its current data is delivered again. The others are
+     * started only where they are missing. With no signed-in user, nothing changes.
+     */
+    private fun startListening(refresh: ListenerSource) {
+        val uid = AuthManager.getCurrentUser()?.uid ?: return
+
+        if (uid != listeningUid) {
+            val hadOtherAccount = listeningUid != null
+            detachListeners()
+            listeningUid = uid
+            // Contacts added locally before the first sign-in stay until the first snapshot.
+            if (hadOtherAccount) clearAccountData()
+        }
+
+        listenerRegistrations.remove(refresh)?.remove()
+
+        if (ListenerSource.CONTACTS !in listenerRegistrations) {
+            listenToContacts(uid)
+        }
+        if (ListenerSource.FRIENDS !in listenerRegistrations) {
+            fetchFriendModels()
+        }
+        if (safetyTrackingRequested && ListenerSource.SAFETY_TRACKING !in listenerRegistrations) {
+            listenToSafetyTracking()
+        }
+    }
+
+    private fun detachListeners() {
+        listenerRegistrations.values.forEach { it.remove() }
+        listenerRegistrations.clear()
+    }
+
+    private fun clearAccountData() {
+        // The tracking list goes too, because new friends are marked against it.
+        selectedItem = null
+        _safetyTrackingUsers.value = arrayListOf()
+        iceContacts.value = arrayListOf()
+        friendModels.value = arrayListOf()
     }
 
     private fun fetchFriendModels(): LiveData<ArrayList<FriendsModel>> {
-        listenerRegistrations += FirestoreManager.getFriendsQuery().addSnapshotListener { snapshot, e ->
-            if (e != null) return@addSnapshotListener
+        listenerRegistrations[ListenerSource.FRIENDS] = FirestoreManager.getFriendsQuery().addSnapshotListener { snapshot, e ->
+            if (e != null) {
+                // Firestore sends nothing more after an error, so the next request starts anew.
+                listenerRegistrations.remove(ListenerSource.FRIENDS)
+                return@addSnapshotListener
+            }
             val friendsList = arrayListOf<FriendsModel>()
 
             // Each document that maps to FriendsModel gets its Firestore id and a subscriber flag.
@@ -86,8 +144,10 @@
         friendModel: FriendsModel,
         trackingUsers: ArrayList<String>
     ) {
-        // The friend id is the participant other than the current user's uid.
-        val friendId = friendModel.getOtherUser(AuthManager.getCurrentUser()!!.uid)
+        // The friend id is the participant other than the account the listeners belong to. That
+        // account is known here even if it has signed out since.
+        val uid = listeningUid ?: return
+        val friendId = friendModel.getOtherUser(uid)
         friendModel.isSafetyTrackingSubscriber = trackingUsers.contains(friendId)
     }
 
@@ -122,11 +182,15 @@
     fun getContacts(): MutableLiveData<ArrayList<IceModel>> {
         // With no signed-in user, no listener is registered and the current list is returned
         // unchanged.
-        val user = AuthManager.getCurrentUser() ?: return iceContacts
-
-        listenerRegistrations += FirestoreManager.getContactsCollection(user.uid)
+        startListening(ListenerSource.CONTACTS)
+        return iceContacts
+    }
+
+    private fun listenToContacts(uid: String) {
+        listenerRegistrations[ListenerSource.CONTACTS] = FirestoreManager.getContactsCollection(uid)
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
+                    listenerRegistrations.remove(ListenerSource.CONTACTS)
                     return@addSnapshotListener
                 }
 
@@ -139,7 +203,6 @@
                 // lost.
                 iceContacts.value = tempList
             }
-        return iceContacts
     }
 
     fun getIceCount(): Int {
@@ -147,8 +210,17 @@
     }
 
     fun getSafetyTrackingUsers() {
+        // With no signed-in user, the request is kept and served by the first call after sign-in.
+        safetyTrackingRequested = true
+        startListening(ListenerSource.SAFETY_TRACKING)
+    }
+
+    private fun listenToSafetyTracking() {
         val db = FirestoreManager.getPrivateSafetyTrackingDocumentRef()
-        listenerRegistrations += db.addSnapshotListener { snapshot, e ->
+        listenerRegistrations[ListenerSource.SAFETY_TRACKING] = db.addSnapshotListener { snapshot, e ->
+            if (e != null) {
+                listenerRegistrations.remove(ListenerSource.SAFETY_TRACKING)
+            }
             try {
                 var safetyTrackingUsers:ArrayList<String> ?= null
 
@@ -196,8 +268,7 @@
     override fun onCleared() {
         // Detaching every registration stops Firestore callbacks from posting into this ViewModel
         // after it is cleared.
-        listenerRegistrations.forEach { it.remove() }
-        listenerRegistrations.clear()
+        detachListeners()
         super.onCleared()
     }
 }
